The settings tests for the left panel leave gaps. The notification check never looks at the stored setting before the click, so it also passes if notifications were already off and the click does nothing. Nothing shows that notifications can be turned back on after a relaunch. The language and media cache dialogs are only ever confirmed, so a setting that acts before confirmation goes unnoticed. Please cover these cases: cancelling must leave the language, the running screen and the cached media alone. Notifications and language should also be separate tests, so that a failure in one does not hide the other. Keep every existing check.

The test notificationSwitchAndLanguage covers two unrelated settings in a single run. It launches the main screen, opens the left panel, clicks switchNotification, asserts that isShowNotification() is false, and then goes straight on to the language dialog. The other test, for the media cache, checks the size shown, confirms the dialog and checks the size again. Both follow only the path where the user agrees to everything.

The notification part is the weakest. Its only assertion is assertFalse after the click, and nothing reads the preference beforehand. If the stored value starts as true and the click flips it, the assertion passes, as it should. If the stored value starts as false and the click does nothing, the assertion passes too. So the test cannot tell a working switch from a dead one whose default is off. Asserting true before the click separates the two cases: the first still passes, and the second now fails at the initial assertion.

Turning notifications off is also only half of what a switch does. I want the way back covered, and I prefer to do it after a second launch rather than with a second click on the same screen. A fresh screen has to take its starting position from the stored choice. Suppose the relaunched screen showed the switch as on although false is stored: one click would then store false again, and the final assertTrue would fail. When the stored choice is honoured, the value goes from true to false on the first screen and back to true with a single click on the second.

I keep reading the state from preferences and not from the view, as the present comment says. Casting switchNotification to a checkable widget would tie the test to a widget class that these lines do not establish, because they only look it up as a View. The preference is also what the rest of the app most likely consults. A small local function inside the test creates a new UserManagerApp for each read, just as the present assertion does, so a value held by an earlier instance cannot hide a missing write.

The language dialog has a different gap. The test clicks layoutLanguage and immediately presses the positive button, so it would also pass if the row had already stored Persian when the dialog opened. Cancelling first exposes that. I record the result of LocaleHelper.loadLanguage(main) and assert that it is not LocaleHelper.FA, since otherwise the switch to Persian would prove nothing. After cancelling, I compare both the app's own preference and AppCompat's application locales with what they were before.

A cancelled dialog must not restart the app either. I therefore assert that main is not finishing and that no started activity is queued. Reading nextStartedActivity takes an entry from the queue, but here the expected value is null, so nothing is lost for the later check that reads the restart intent. If there were an entry, the test would stop at assertNull anyway.

The media cache deserves the same treatment, because clearing it deletes files. With a file of 3,072,000 bytes, the row reads "3 MB". The present lines go from there directly to the confirmation and to "0 MB". Under the new ones, the first dialog is cancelled, the row must still read "3 MB" and video.exo must still exist. Only then is the dialog opened again and confirmed, and the row must read "0 MB". A row that deleted the media on the first tap would pass today and fail in the cancelled stage.

Opening a dialog twice in one test brings a trap. ShadowDialog.getLatestDialog() returns the dialog that was shown most recently, even if it has since been closed. If the second tap opened nothing, the test would get the cancelled dialog back and press its positive button, which might still run its listener. I therefore fetch dialogs through a small helper that first asserts isShowing. I use cancel() for the refusal because this is what the back button normally leads to, and it needs no view id for a negative button.

Separating notifications from language makes failures easier to read. Today a broken switch ends the run before the language dialog is reached, so a problem with the restart in Persian stays hidden until the switch is mended. With two tests, each one starts its own servers and launches its own screen. The language test keeps its var servers, because it stops them and starts them again around the restart. The notification test needs only a val and a finally block that stops them.

The split and the second launch would repeat the same three lines in several places: launch until MainActivity, click imgStartPanel, settle for 300. I move them into one helper and use it for every launch, including the Persian one and the one in the cache test. I leave its return type inferred, so that callers get exactly the type AppHost.launch gives them now, and calls such as shadowOf(main) keep resolving in the same way.

Before the second launch in the notification test, I clear the queue of started activities, as the language test already does before its Persian launch. I expect the queue to be empty at that point, because no restart has been triggered. However, launch probably follows queued intents, and a leftover would make the second screen depend on the first. The clearing costs one line and removes that doubt.

The comment at the top of the file needs to follow, since it speaks of one test for notifications and language and of "the other" for the cache. Its remarks about the recording server and the locale reset stay correct, because they concern only the language test. The existing assertions all remain, with the same expected values. What still has to be confirmed by running the tests is that notifications are on by default in a fresh app, which the present description of turning them off already implies.

@@ -1,13 +1,16 @@
 /*
- * Exercises the settings in the left panel. One test turns off notifications and switches the
- * language to Persian, then follows the restart that this triggers. The other fills the media
- * cache and clears it. For the restart, the real servers are replaced by a server that records
+ * Exercises the settings in the left panel. One test turns notifications off and, after another
+ * launch, on again. One switches the language to Persian and follows the restart that this
+ * triggers. One fills the media cache and clears it. The language and cache dialogs are first
+ * cancelled, which must change nothing, and then confirmed.
+ * For the restart, the real servers are replaced by a server that records
  * each request's path and Accept-Language header and answers 503, so only the outgoing headers are
  * checked. The app's locale is reset in the finally block so that later tests start in the default
  * language.
  */
 package com.example.radarpro.ui.setting
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,6 +22,8 @@
 import com.example.radarpro.utils.UserManagerApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +34,59 @@
 /** Jobs 23, 24 and 25 from the left panel's settings: the notification switch, English to Persian (locale, direction, Accept-Language, restart, Persian texts). */
 @RunWith(RobolectricTestRunner::class)
 class SettingJobTest {
+    /** The main screen, launched afresh, with its left panel open. */
+    private fun launchWithPanel() = AppHost.launch({ it is MainActivity }).also {
+        it.findViewById<View>(R.id.imgStartPanel).performClick()
+        AppHost.settle(300)
+    }
+
+    /** The dialog a settings row has just opened; a closed one can still be the latest, so it must be showing. */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun notificationSwitchAndLanguage() {
+    fun notificationSwitchOffAndOn() {
+        val servers = AppHost.startServers()
+        try {
+            val main = launchWithPanel()
+            // The switch's state is read back from preferences, not from the view.
+            fun stored() = UserManagerApp(com.example.radarpro.utils.SharedPreference(main)).isShowNotification()
+            assertTrue(stored())
+            main.findViewById<View>(R.id.switchNotification).performClick()
+            assertFalse(stored())
+            // Launched again, the switch starts from the stored choice, so one click turns it on.
+            shadowOf(main).clearNextStartedActivities()
+            val again = launchWithPanel()
+            assertFalse(stored())
+            again.findViewById<View>(R.id.switchNotification).performClick()
+            assertTrue(stored())
+        } finally {
+            servers.stop()
+        }
+    }
+
+    @Test
+    fun languageSwitchRestartsInPersian() {
         var servers = AppHost.startServers()
         try {
-            val main = AppHost.launch({ it is MainActivity })
-            main.findViewById<View>(R.id.imgStartPanel).performClick()
-            AppHost.settle(300)
-            // The switch's new state is read back from preferences, not from the view.
-            main.findViewById<View>(R.id.switchNotification).performClick()
-            assertFalse(UserManagerApp(com.example.radarpro.utils.SharedPreference(main)).isShowNotification())
+            val main = launchWithPanel()
+            val language = LocaleHelper.loadLanguage(main)
+            assertNotEquals(LocaleHelper.FA, language)
+            val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            main.findViewById<View>(R.id.layoutLanguage).performClick()
+            // Cancelled, the dialog changes no language and restarts nothing.
+            shownDialog().cancel()
+            AppHost.settle(200)
+            assertEquals(language, LocaleHelper.loadLanguage(main))
+            assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertFalse(main.isFinishing)
+            assertNull(shadowOf(main).nextStartedActivity)
             main.findViewById<View>(R.id.layoutLanguage).performClick()
             // Confirms the language dialog through its positive button.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+            shownDialog().findViewById<View>(R.id.positive).performClick()
             AppHost.settle(200)
             assertEquals(LocaleHelper.FA, LocaleHelper.loadLanguage(main))
             // The choice is stored both in the app's own preference and in AppCompat's application
@@ -69,9 +114,7 @@
             servers = AppHost.startServers()
             // Clears the restart intent still queued, so the next launch begins fresh.
             shadowOf(start).clearNextStartedActivities()
-            val persian = AppHost.launch({ it is MainActivity })
-            persian.findViewById<View>(R.id.imgStartPanel).performClick()
-            AppHost.settle(300)
+            val persian = launchWithPanel()
             assertEquals("فارسی", persian.findViewById<TextView>(R.id.txtLanguage).text.toString())
             assertTrue(AppHost.describe(persian), "\"تنظیمات\"" in AppHost.describe(persian))
         } finally {
@@ -91,13 +134,17 @@
             media.mkdirs()
             // 3,072,000 bytes, which the settings row is expected to show as "3 MB".
             java.io.File(media, "video.exo").writeBytes(ByteArray(3_072_000))
-            val main = AppHost.launch({ it is MainActivity })
-            main.findViewById<View>(R.id.imgStartPanel).performClick()
-            AppHost.settle(300)
+            val main = launchWithPanel()
             val size = main.findViewById<android.widget.TextView>(R.id.txtCashSize)
             assertEquals("3 MB", size.text.toString())
             main.findViewById<View>(R.id.layoutCacheManager).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+            // Cancelled, the dialog leaves the media and the size shown as they were.
+            shownDialog().cancel()
+            AppHost.settle(500)
+            assertEquals("3 MB", size.text.toString())
+            assertTrue(java.io.File(media, "video.exo").exists())
+            main.findViewById<View>(R.id.layoutCacheManager).performClick()
+            shownDialog().findViewById<View>(R.id.positive).performClick()
             AppHost.settle(500)
             assertEquals("0 MB", size.text.toString())
             // Clearing deletes the files themselves, not only the size shown.
